The shared memcached client is always built from memcached.xml, always uses the client named "mclient0", and always reports response stats every 5000 ms. None of this can be changed without rebuilding. A test or staging setup that needs a different config file or a different client has to edit the code.

Allow these three settings to be overridden when the JVM starts, through the system properties marketplat.cache.config, marketplat.cache.client and marketplat.cache.statInterval. When a property is absent, blank or unusable, the current value must still apply, so existing deployments behave exactly as they do today.

Today getInstance runs under the class lock the first time getCache finds no client. It builds a manager through CacheUtil.getCacheManager, and then fixes three things as literals: setConfigFile("memcached.xml"), setResponseStatInterval(5000) and getCache("mclient0"). Every caller goes through the static getCache. The BPOs and DAOs that read CACHE_ACTIVITY, CACHE_PRECOND_CONFIG and the other regions therefore all get a client whose source is set at compile time. Pointing one environment at a different memcached.xml or a second client means changing this class.

I want the three settings to be overridable without any caller noticing. The obvious option, a static setter, fits this class badly. getCache has no initialisation hook, and the first call can come from any of several BPOs. A setter would have to win a race against that first call, or it would silently have no effect. A new properties file would bring in another format to maintain. System properties are already present when the JVM starts, so they are settled before any caller reaches getCache. I read them inside getInstance, which runs only under the lock and only while cache is still null.

The property names are public constants: PROP_CONFIG_FILE, PROP_CLIENT_NAME and PROP_STAT_INTERVAL. Operators have to type these names, and code that sets them in tests can refer to the constants. The defaults become private constants holding the existing literals: "memcached.xml", "mclient0" and 5000. The region name constants stay untouched, so every cache.put and cache.get on them keeps working.

A small helper, readSetting, returns the trimmed property, or the default when the property is missing or only whitespace. A blank -Dmarketplat.cache.client= should not end up asking the manager for a client with an empty name. A second helper, readInterval, reuses readSetting and parses the value with Integer.parseInt. It falls back to the default when the value is not a whole number or is not above zero. A stat interval of zero or less makes no sense, and an unparseable value should never stop the cache from starting.

Take some examples. With no properties set, the new code resolves memcached.xml, mclient0 and 5000, which is exactly what the literals give now. With -Dmarketplat.cache.client=mclient1 and -Dmarketplat.cache.statInterval=abc, the present code uses mclient0 and 5000. The new code asks for mclient1 and still uses 5000. With statInterval set to " 30000 " the trimmed value gives 30000, and with "-10" or "0" it gives 5000.

Some edge cases stay as they are. The settings are read again on each attempt that reaches getInstance, so if a start throws, a corrected property is used on the next getCache call. This matches the existing comment saying that cache stays null and the next call retries. Once cache is set, later changes to the properties have no effect, because the double-checked read returns the stored instance without entering getInstance. This is not a reload mechanism, and I am not adding one. If the named client does not exist, manager.getCache probably returns null, just as it would today if mclient0 were missing from the file. The cache then stays null and the next call retries. I leave that behaviour alone, because turning it into an exception would change what callers see today.

The rest of the class needs only comment changes. The header comment says the manager starts from memcached.xml and stores "mclient0". It has to name those as defaults and mention the three properties. The comment above getInstance gains a sentence saying the settings are read on each attempt. The comment about starting the manager before taking a client stays true, because clientName is resolved before start and only used after it.

A test should pin down several cases. With the properties cleared, the helpers return the three defaults. Whitespace-only values fall back, and padded values come back trimmed. Non-numeric, zero and negative intervals give 5000, while a positive one is passed through. Because the manager is created inside getInstance, checking the whole path probably needs a test memcached.xml under another name, pointed to through marketplat.cache.config.

@@ -1,8 +1,10 @@
 /*
  * Names the cache regions used elsewhere and lazily builds one shared memcached client. getCache
  * is the only entry point. The first caller to find no client takes a class lock, starts a
- * memcached manager from memcached.xml and stores its "mclient0" client. Every later call returns
- * that stored instance without locking.
+ * memcached manager from a config file (memcached.xml unless the marketplat.cache.config system
+ * property names another) and stores one of its clients ("mclient0" unless marketplat.cache.client
+ * names another). The response stat interval defaults to 5000 ms and can be set through
+ * marketplat.cache.statInterval. Every later call returns that stored instance without locking.
  */
 package com.melrolix.marketplat.base.cache;
 
@@ -37,6 +39,14 @@
     public final static String CACHE_UMAIL_INFO = "YX_USER_MAIL_INFO";//全流程：移动邮箱站内消息
     public final static String CACHE_AC_WB = "YX_AC_WB";//活动或子活动内容管理
     public final static String CACHE_PP_EMAP_WB = "YX_PP_EMAP_WB";//权益发放内容管理
+    // System properties that override how the shared client is built; absent or blank values
+    // fall back to the defaults below, which are the values used before these properties existed.
+    public final static String PROP_CONFIG_FILE = "marketplat.cache.config";
+    public final static String PROP_CLIENT_NAME = "marketplat.cache.client";
+    public final static String PROP_STAT_INTERVAL = "marketplat.cache.statInterval";
+    private final static String DEFAULT_CONFIG_FILE = "memcached.xml";
+    private final static String DEFAULT_CLIENT_NAME = "mclient0";
+    private final static int DEFAULT_STAT_INTERVAL = 5000;
     // Volatile so that a thread skipping the lock still sees a fully built client through the
     // double-checked read.
     private static volatile ICache cache = null;
@@ -57,16 +67,44 @@
     }
 
     // Called only under the class lock from getCache; it assigns the shared field instead of
-    // returning a value.
+    // returning a value. The settings are read on each attempt, so a property corrected after a
+    // failed start is used by the next getCache call.
     private static void getInstance() {
+        String configFile = readSetting(PROP_CONFIG_FILE, DEFAULT_CONFIG_FILE);
+        String clientName = readSetting(PROP_CLIENT_NAME, DEFAULT_CLIENT_NAME);
+        int statInterval = readInterval(PROP_STAT_INTERVAL, DEFAULT_STAT_INTERVAL);
         ICacheManager<IMemcachedCache> manager = (ICacheManager<IMemcachedCache>) CacheUtil.getCacheManager(IMemcachedCache.class,
                 MemcachedCacheManager.class.getName());
-        manager.setConfigFile("memcached.xml");
-        manager.setResponseStatInterval(5000);
+        manager.setConfigFile(configFile);
+        manager.setResponseStatInterval(statInterval);
         // The manager is started before a client is taken from it; if any step throws, cache stays
         // null and the next getCache call tries again.
         manager.start();
-        cache = (ICache) manager.getCache("mclient0");
+        cache = (ICache) manager.getCache(clientName);
+    }
+
+    // Returns the trimmed system property, or the default when it is absent or blank.
+    private static String readSetting(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    // Returns the property as a positive interval, or the default when it is absent, blank,
+    // not a whole number or not above zero.
+    private static int readInterval(String key, int defaultValue) {
+        String value = readSetting(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int interval = Integer.parseInt(value);
+            return interval > 0 ? interval : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 }
